When the same image is voted more than once in a room, its row shows the oldest stored vote rather than the latest. Changing a like to a dislike, or withdrawing a vote, still shows the first choice after rebinding. Rows should reflect the most recent vote for each image.

In `bindImage`, the adapter clears both buttons and then asks `findVoted` for the stored vote matching the message's image link. It selects like or dislike from that entry's flags. `findVoted` walks `votedMessages` from the front and returns the first entry whose `getLinkImage()` equals the link. The field's own comment says votes are added to this list by reference. The like and dislike listeners probably append a new entry for every click and do not replace the old one. Once a user votes twice on the same image, the list holds both entries, and the front-to-back search always returns the older, superseded one.

Take a list holding A (link x, liked) and then B (link x, disliked). Today `findVoted` returns A, so the like button is selected even though the user's last action was a dislike. With the search running from the end, B is returned and the dislike button is selected. A withdrawn vote works the same way. For A (liked) followed by C (link x, neither flag set), the current code selects like. The new code returns C, and because neither flag is set, both buttons stay deselected.

Another option is to make the listeners remove older entries before they append. That would change what the screen saves on pause, which is the stored list. It would also touch code outside this adapter. Reading the list from its end leaves the stored data exactly as it is and only decides which entry counts. I'll use an index loop with `get(i)` so no new import is needed. The list is the plain `ArrayList` or whatever the caller passes to `setMessages`, so indexed access is fine there.

For edge cases: a single entry per link behaves exactly as before, and a link with no entry still gives `null`, so nothing is selected. I'll update the field's doc and the `findVoted` doc to say that the latest entry wins. A test should bind an image row against a list holding a like followed by a dislike for the same link and expect only the dislike button to be selected. A second test should check that a trailing entry with no flags leaves both buttons deselected.

@@ -20,6 +20,7 @@
     final Room room;
     /**
      * Voted messages, by reference: votes are added here and the screen saves the list on pause.
+     * A link may be voted more than once; the latest entry for a link is the one that counts.
      */
     List<ChatMessage> votedMessages = new ArrayList<ChatMessage>();
 
@@ -81,11 +82,13 @@
     }
 
     /**
-     * The stored vote for the same image link, if any.
+     * The latest stored vote for the same image link, if any. Votes are appended, so the list
+     * is searched from its end and an older, superseded vote never wins.
      */
     private ChatMessage findVoted(ChatMessage message) {
         String link = message.getLinkImage();
-        for (ChatMessage voted : votedMessages) {
+        for (int i = votedMessages.size() - 1; i >= 0; i--) {
+            ChatMessage voted = votedMessages.get(i);
             if (link.equals(voted.getLinkImage())) {
                 return voted;
             }
